The referral detail form hides its bottom bar while the soft keyboard is open and should bring it back when the keyboard closes. Today the bar can stay hidden after the keyboard is gone. It also stays visible while the keyboard is open if the keyboard does not appear in one go. This happens when the keyboard changes height while open, for example on switching panels, or when the window resizes over several layout passes. The bar should always match whether the keyboard is actually covering the screen, whatever path the window height took to get there.

Right now onLayoutChange decides what to do from one number: the difference between the root's bottom in this layout pass and in the previous one. If oldBottom - bottom exceeds keyboardHeightThreshold, which is a third of the screen height, the bar collapses to height 0. If bottom - oldBottom exceeds it, the bar goes back to the x100 dimension. The comment in the class header describes the same rule: shrink by more than a third to collapse, grow back by the same margin to restore.

The flaw is that the rule only looks at consecutive passes. A keyboard is a state, and the height of the root relative to its keyboard-free height is what shows that state. A single step between two layouts does not. Any time the root's height reaches its final value through more than one layout pass, the step-by-step comparison can miss the change completely.

Here is an example with a 1920-pixel display and a threshold of 640. The keyboard opens, so bottom goes from 1920 to 1100. That drops by 820, so the bar collapses, as intended. While the keyboard is open, the user switches to a shorter panel and bottom moves from 1100 to 1300. That is a growth of 200, so nothing happens. Then the keyboard closes and bottom goes from 1300 to 1920. The growth is 620, which is not more than 640, so the restore branch never runs. The keyboard is gone and the bar stays at height 0 until some later layout happens to grow by more than 640, which may never happen.

The opposite case breaks too. If the window shrinks in two passes, say 1920 to 1500 and then 1500 to 1100, the steps are 420 and 400. Neither step passes the threshold, so the bar stays visible over a keyboard that covers 820 pixels.

The fix I want is to compare each pass against a baseline and not against the previous pass. I will keep rootFullBottom, the tallest bottom the root has reached so far, as the keyboard-hidden height. I will also keep isBottomCollapsed, a flag for whether the bar is currently collapsed. On every pass with a non-zero bottom, the baseline rises to bottom if bottom is larger. The keyboard counts as shown when rootFullBottom - bottom > keyboardHeightThreshold. The bar collapses when the keyboard is shown and the bar is not yet collapsed. It is restored when the keyboard is not shown and the bar is collapsed.

Under the new lines, the first example goes like this. At 1920 the baseline becomes 1920. At 1100 the shortfall is 820, so the bar collapses. At 1300 the shortfall is 620, which is not more than 640, so the keyboard no longer counts as shown and the bar is restored right away. That is reasonable, because a shortfall that small is within the margin the code already treats as no keyboard. At 1920 the shortfall is 0 and nothing changes. In the two-step example, 1500 gives a shortfall of 420 and nothing happens, then 1100 gives 820 and the bar collapses. Both cases now end with the bar matching the keyboard.

I considered a simpler option: keep the delta comparison and just add the flag so the bar is not touched twice. That does not help. The failure comes from measuring the wrong quantity, not from doing the same work twice. Measuring against the previous keyboard-free bottom would also fail, because a partial shrink like 1920 to 1500 would replace the baseline and hide the later step. Taking the maximum avoids that. The maximum's weakness is that a window that becomes permanently shorter, such as in a split-screen resize, keeps the old baseline. The current code does not handle that either, and rotation recreates the activity, so initData and the field initialisers start over. I accept that limitation here.

The flag also matters. setLayoutParams calls requestLayout, so changing the bar's height causes another layout pass. Without the flag, every pass that saw a shown keyboard would build new layout params again. With the flag, each transition sets the params once. The bar's own height change does not move the root's bottom, so that extra pass finds the same state and does nothing. I am putting the repeated construction of the RelativeLayout.LayoutParams, with MATCH_PARENT width and ALIGN_PARENT_BOTTOM, into one small private helper that takes the height. Both branches build exactly the same params as before, with height 0 for collapse and the x100 dimension for restore.

The old guard on oldBottom != 0 skipped the first layout. The new code only needs bottom != 0. A pass with bottom 0 means the root has no real position yet, so the code returns early. A real first pass simply sets the baseline. If the activity happens to start with the keyboard already up, the baseline starts at the shorter height and the bar is shown. When the keyboard closes, the baseline rises, and the bar is already shown, so nothing is wrong. When the keyboard opens again, the shortfall from the new baseline collapses the bar correctly. Registration in onResume stays as it is, and onCreate still sets keyboardHeightThreshold first through initData.

Besides onLayoutChange and the new fields, two comments have to change because they describe the old rule. The file header says the bar is restored when the root grows back by the same margin, and the initData example says the root must shrink by more than 640 pixels between passes. I will rewrite both to describe the shortfall below the tallest bottom. The comment inside onLayoutChange with the 1920/1100 example goes away, and a new explanation of the baseline replaces it. Callers do not see any difference: launch, the view bindings and the class name are untouched, and the bar heights are the same as before.

A test should drive onLayoutChange directly on the started activity with a sequence of bottoms. The sequence 1920, 1100, 1300, 1920 must leave layoutBottom at the x100 height, which currently ends at 0. The sequence 1920, 1500, 1100 must end with height 0, which currently stays at x100. It should also check that a pass with bottom 0 changes nothing, and that repeating the same collapsed bottom keeps the bar collapsed without toggling it.

@@ -3,9 +3,9 @@
  * HashMap rows built from a string-array resource. onCreate binds the views, runs initData to fill
  * the row lists and the keyboard threshold, then setupRecyclerViews gives each list its own
  * ReferralRegistDetailAdapter with a layout and a trailing number. From onResume on, the root view
- * reports layout changes to onLayoutChange. That method collapses the bottom bar when the root
- * shrinks by more than a third of the screen height, and restores it when the root grows back by
- * the same margin.
+ * reports layout changes to onLayoutChange. That method remembers the tallest bottom the root has
+ * reached, collapses the bottom bar once the root sits more than a third of the screen height below
+ * it, and restores the bar as soon as the root is back within that margin.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -80,6 +80,10 @@
     private int keyboardHeightThreshold = 0;
     //屏幕高度
     private int screenHeight = 0;
+    //根布局到达过的最大底部位置，视为键盘收起时的高度，作为判断键盘是否弹出的基准
+    private int rootFullBottom = 0;
+    //底部栏当前是否因为键盘弹出而被收起
+    private boolean isBottomCollapsed = false;
 
     /**
      * Every row stores its label under item_text. Value rows add item_value_one and
@@ -114,8 +118,8 @@
     private void initData(){
         //1、获得监听软键盘弹出的阈值
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();//屏幕高度
-        // Example: a display 1920 pixels tall gives a threshold of 640, so the root must shrink by
-        // more than 640 pixels to count as the keyboard opening.
+        // Example: a display 1920 pixels tall gives a threshold of 640, so the root must sit more
+        // than 640 pixels below its tallest bottom to count as the keyboard being open.
         keyboardHeightThreshold = screenHeight/3;
         //2、初始化生命体征相关的listview数据
         String[] lifeSignTitle = getResources().getStringArray(R.array.lifeSignArray);
@@ -294,22 +298,37 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                int oldRight, int oldBottom) {
-        // Both bottoms must be non-zero, which skips a first layout pass where oldBottom is 0.
-        // Example with threshold 640: bottom going from 1920 to 1100 drops by 820, so the bar
-        // collapses. Going back from 1100 to 1920 grows by 820, so the bar is restored. Changes of
-        // 640 or less do nothing.
-        if ((oldBottom != 0) && (bottom != 0) && (oldBottom - bottom > keyboardHeightThreshold)) {
+        // A bottom of 0 means the root has not been laid out yet, so there is nothing to compare.
+        if (bottom == 0) {
+            return;
+        }
+        // The tallest bottom seen so far stands for the keyboard-hidden height. Each pass is
+        // measured against it and not against the previous pass, so a keyboard that opens, closes
+        // or changes height over several smaller layout passes is still caught.
+        // Example with threshold 640: bottoms 1920, 1100, 1300, 1920 collapse the bar at 1100
+        // (820 below) and restore it at 1300 (620 below, within the margin).
+        if (bottom > rootFullBottom) {
+            rootFullBottom = bottom;
+        }
+        boolean isKeyboardShown = rootFullBottom - bottom > keyboardHeightThreshold;
+        if (isKeyboardShown && !isBottomCollapsed) {
             //键盘弹出，需要将底部栏藏起来
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutBottom.setLayoutParams(layoutParams);
-        } else if ((oldBottom != 0) && (bottom != 0) && (bottom - oldBottom > keyboardHeightThreshold)) {
+            setBottomBarHeight(0);
+            isBottomCollapsed = true;
+        } else if (!isKeyboardShown && isBottomCollapsed) {
             //键盘收起，需要将底部栏摆回去
-            int height = (int) getResources().getDimension(R.dimen.x100);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutBottom.setLayoutParams(layoutParams);
-        }
+            setBottomBarHeight((int) getResources().getDimension(R.dimen.x100));
+            isBottomCollapsed = false;
+        }
+    }
+
+    /**
+     * 设置底部栏高度，始终贴住父布局底部
+     */
+    private void setBottomBarHeight(int height){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutBottom.setLayoutParams(layoutParams);
     }
 
 }
